The banner dialog moves to the next image every few seconds no matter what the user is doing. Someone who wants to read a banner properly has no way to keep it on screen; it changes under them while the progress bar keeps running. Pressing and holding the banner should freeze it, stopping both the image change and the progress bar where they are. Letting go should continue with only the time that was left for that image, not a fresh full period. A press still held when the dialog closes must not restart the cycle.

The dialog drives its cycle from two independent pieces. A Handler reposts one Runnable every displayDuration milliseconds, and each time it runs it calls animateProgressBar, advances currentIndex with wraparound and loads the next image through Glide. The progress bar is a separate ValueAnimator running from 0 to progressBarMax over the same displayDuration. Nothing in the dialog reacts to touches on the banner image itself. Only the cancel icon has a click listener, and the only way to stop the timer is to dismiss the dialog.

Today the animator is a local variable inside animateProgressBar. Nothing keeps a reference to it, so nothing could pause or stop it later. That is the real obstacle to holding a banner. Stopping the Handler alone would freeze the image, but the bar would keep filling to the end and look as if the change was about to happen. So the first step is to keep the animator of the banner on screen in a field, assigned on every call to animateProgressBar. The method already runs on each image change, so the field always points at the animator for the image currently shown.

For the gesture I use a touch listener on binding.ivBannerImg. ACTION_DOWN pauses, and ACTION_UP or ACTION_CANCEL resumes. CANCEL matters because a parent can take over the gesture, and without it the banner could stay frozen for good. On UP I also call performClick, so the view still behaves as clickable for accessibility services.

Pausing removes the pending runnable from the handler and pauses the animator. It also works out how much of the current period was left, as displayDuration minus the animator's getCurrentPlayTime, clamped at zero. Resuming resumes the animator and posts the runnable again with that remaining delay instead of displayDuration. That way the bar and the image change stay in step: the bar resumes from where it stopped and reaches the end just as the runnable fires. Once it has fired, the runnable goes back to its normal displayDuration rhythm.

The code also suggests a simpler approach: on release, call animateProgressBar and post the runnable with the full displayDuration. That gives every held banner a fresh three seconds, and the bar jumps back to zero on release, which looks like a glitch. Another option is a flag checked inside the runnable, so it skips its work while paused. But the runnable would then still have to reschedule itself, and the bar would still run on unchecked. Removing the callback and pausing the animator actually stops both timers, and the same removeCallbacks call is already used for dismissal.

One subtlety is the short window where the animator has already finished but the runnable has not yet fired. Both are started together with the same length, so they end at almost the same moment. If the animator has ended, its play time no longer tells me the elapsed time. So I only read it and pause it while isRunning is true. Otherwise I treat the remaining time as zero, because the change is due right away. On resume I only call resume when the animator reports isPaused, which also covers that ended case.

Dismissal needs more care now. The dismiss listener removes the runnable, and it also has to cancel the stored animator, since a paused animator would otherwise linger. A press may still be held when the dialog goes away, for example when the back key is pressed mid-hold. The later UP or CANCEL would then call resume and post the runnable again, loading images into a dismissed dialog. To prevent that I set a dismissed flag in the dismiss listener. Pause does nothing once it is set, and resume clears the paused state but posts nothing. The cancel icon keeps its own removeCallbacks and then dismisses, so its path also ends up in the listener and sets the flag.

I keep a paused flag as well, so that repeated DOWN events or a stray extra UP cannot double-pause or post the runnable twice. Posting twice would be a real bug: two copies of the runnable would each reschedule themselves, and the images would advance twice as fast for the rest of the dialog's life.

Take three banners and a press at 1200 ms into the first one. Today the image switches to index 1 at 3000 ms whatever the finger is doing, and the bar starts over. With the new behaviour, the remaining time is 3000 minus 1200, which is 1800. The bar stops at about 40 of 100. If the finger lifts at 6200 ms, the bar continues from 40, and the image changes to index 1 at 8000 ms, 1800 ms after the release. From then on it changes every 3000 ms as before. A second example is an empty list. Nothing is loaded and the runnable does nothing when it runs, as it does now, so pressing and releasing only posts a runnable that again does nothing.

What callers see stays the same. The constructor signature is unchanged, HomeFragment still passes its context, activity, list and listener as before, and the sizing after show is untouched. The success listener is still not used. Wiring it to a tap is a separate decision and would compete with the hold gesture. I also update the header comment and the doc comment on animateProgressBar, which says each call starts a separate animator. That stays true, but it should now say the animator is kept, and the dismissal comment should mention the animator and a held press.

The change needs one import, MotionEvent, for the action constants. ValueAnimator's pause, resume, isPaused, isRunning and getCurrentPlayTime all come from the animation class the file already imports.

A test should pin down several things: after a press, no image change happens however long the hold lasts; after release, the next change comes after the remaining time, not a full period; repeated presses and releases never make the images advance faster than one per period; and dismissing during a hold, followed by the release, posts nothing and stops the bar.

@@ -3,7 +3,9 @@
  * a list entry, while a progress bar fills over each image's display time. A Handler reposts one
  * Runnable every displayDuration milliseconds, and each run restarts the progress animation and
  * moves currentIndex on with wraparound. The cancel icon and the dismiss listener both remove the
- * pending callback, so the cycle stops when the dialog goes away. After it is shown, the dialog is
+ * pending callback, so the cycle stops when the dialog goes away. Pressing and holding the banner
+ * pauses both the image change and the progress bar; releasing it resumes with the time that was
+ * left for the image on screen. After it is shown, the dialog is
  * sized to 80% of the activity's visible width and 50% of its height.
  */
 package com.galriria.life.extra;
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.LinearInterpolator;
@@ -42,6 +45,17 @@
     private int currentIndex = 0;
     private Handler handler;
     private Runnable runnable;
+    /**
+     * Animator driving the progress bar for the banner on screen, kept so a press on the banner
+     * can pause it and the dismissal can stop it.
+     */
+    private ValueAnimator progressAnimator;
+    /**
+     * Milliseconds left of the current banner's display time when the cycle was paused.
+     */
+    private long remainingWhenPaused = 0;
+    private boolean paused = false;
+    private boolean dismissed = false;
 
     BannerAlertDialogLayoutBinding binding;
 
@@ -89,13 +103,39 @@
             animateProgressBar();
             handler.postDelayed(runnable, displayDuration);
 
+            // Pressing and holding the banner pauses the cycle, and lifting the finger resumes it
+            // with the time that was left for the image on screen.
+            binding.ivBannerImg.setOnTouchListener((v, event) -> {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        pauseCycle();
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        resumeCycle();
+                        v.performClick();
+                        return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        resumeCycle();
+                        return true;
+                    default:
+                        return false;
+                }
+            });
+
             binding.ivCancel.setOnClickListener(view -> {
                 handler.removeCallbacks(runnable);
                 dialog.dismiss();
             });
-            // Dismissal by any route also clears the pending runnable, so the handler stops
-            // loading images into the dismissed dialog's view.
-            dialog.setOnDismissListener(d -> handler.removeCallbacks(runnable));
+            // Dismissal by any route also clears the pending runnable and stops the progress
+            // animation, so the handler stops loading images into the dismissed dialog's view and
+            // a press still held at that moment cannot restart the cycle.
+            dialog.setOnDismissListener(d -> {
+                dismissed = true;
+                handler.removeCallbacks(runnable);
+                if (progressAnimator != null) {
+                    progressAnimator.cancel();
+                }
+            });
 
             // Reads the visible area of the activity's window so the dialog can be sized relative
             // to it.
@@ -112,10 +152,11 @@
 
     /**
      * Animates the bar linearly from 0 to progressBarMax over displayDuration, so it reads about
-     * 50 at 1500 ms. Each call starts a separate animator.
+     * 50 at 1500 ms. Each call starts a separate animator and keeps it in progressAnimator so the
+     * cycle can be paused and stopped.
      */
     private void animateProgressBar() {
-        ValueAnimator progressAnimator = ValueAnimator.ofInt(0, progressBarMax);
+        progressAnimator = ValueAnimator.ofInt(0, progressBarMax);
         progressAnimator.setDuration(displayDuration);
         progressAnimator.setInterpolator(new LinearInterpolator());
         progressAnimator.addUpdateListener(valueAnimator -> {
@@ -124,4 +165,41 @@
         });
         progressAnimator.start();
     }
+
+    /**
+     * Holds the banner on screen while it is pressed: the pending image change is removed and the
+     * progress bar stops where it is, with the time left remembered for resumeCycle.
+     */
+    private void pauseCycle() {
+        if (paused || dismissed) {
+            return;
+        }
+        paused = true;
+        handler.removeCallbacks(runnable);
+        if (progressAnimator != null && progressAnimator.isRunning()) {
+            remainingWhenPaused = Math.max(0, displayDuration - progressAnimator.getCurrentPlayTime());
+            progressAnimator.pause();
+        } else {
+            // The bar has already finished, so the image change is due right away.
+            remainingWhenPaused = 0;
+        }
+    }
+
+    /**
+     * Continues the cycle after a press: the progress bar resumes from where it stopped and the
+     * next image change comes after the time that was left, not a full displayDuration.
+     */
+    private void resumeCycle() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (dismissed) {
+            return;
+        }
+        if (progressAnimator != null && progressAnimator.isPaused()) {
+            progressAnimator.resume();
+        }
+        handler.postDelayed(runnable, remainingWhenPaused);
+    }
 }
